The main screen loses its state whenever it is recreated, for example on rotation. If the contacts permission dialog is still open, the new instance asks for the permission a second time, and the pages can end up being built twice. The consent menu item is decided only when the menu is first built. When the consent step later says the item should show, nothing changes on screen, and after a rotation the item is hidden again.

Recreation should keep this state. The permission should be asked for once per pending request, and the consent item should appear as soon as the consent step asks for it.

Today `onCreate` ignores `savedInstanceState` entirely. On every creation it checks READ_CONTACTS. If the permission is granted it calls `setUpPages()`. If not, it calls `ActivityCompat.requestPermissions` with request code 0. After that it always runs the consent update. The header comment states the intent: pages are built either from `onCreate` or from the permission answer, never both in the same start. That holds for a fresh start, but not across a recreation.

Take a user who rotates the device while the system permission dialog is open. The old instance asked with code 0 and is destroyed. The new instance runs `onCreate`, sees the permission still missing, and asks again. That is a second request while the first is unanswered. Android answers such an overlapping request as a cancellation with empty arrays, and the real answer arrives later. `onRequestPermissionsResult` checks neither `requestCode` nor `grantResults`, so both answers call `setUpPages()`. The pager gets a fresh adapter twice for one user decision.

A second variant of the same problem: the user grants the permission, and the activity is recreated before the result is delivered. The new `onCreate` finds the permission granted and builds the pages. Then the answer to the old request arrives at this instance and builds them again. The cure for both is for the activity to know that it has a request outstanding, and to carry that knowledge across the recreation. A boolean `permissionRequestPending` does this. It is set when the request goes out, cleared when the answer is consumed or the permission is found granted, and saved in the instance state.

With that field, `onCreate` has three paths. If the permission is granted, it builds the pages and clears the pending mark. If it is not granted and nothing is pending, it asks and sets the mark. If it is not granted but a request is pending from the previous instance, it does nothing and waits: the answer to the open dialog is delivered to the new instance. `onRequestPermissionsResult` consumes an answer only when its code is ours and a request is pending. It then clears the mark and builds the pages. That gives exactly one build per instance on every path.

I keep the request code at 0, behind a named constant. The activity's test calls `onRequestPermissionsResult` with 0 directly, and that call must keep building the pages after a real request. If the permission is already granted when such a call arrives, the pages were built in `onCreate`, so skipping a second build changes nothing the caller can observe.

The menu flag has the same recreation problem, plus a separate one. `flag` starts as null on every creation. `onCreateOptionsMenu` shows the consent item only when `flag` equals "SHOW_MENU". The comment there already admits that a later `setFlag` shows no change until the menu is built again.

The consent listener calls `setFlag("SHOW_MENU")` from inside the consent-info update. That update is asynchronous and probably completes after the options menu has been built. In that common case the item never becomes visible, even though the consent step decided it should. After a rotation the flag is back to null, the menu is built hidden, and the listener's renewed `setFlag` again changes nothing visible.

Two changes fix this. First, `setFlag` compares the new value with the current one. When it differs, it calls `invalidateOptionsMenu()`, so the framework rebuilds the menu and `onCreateOptionsMenu` decides visibility afresh. Second, the flag is saved in `onSaveInstanceState` and restored in `onCreate` before anything else. A recreated screen then shows the item from its first menu build, before the consent update has even answered.

The comparison handles null on both sides without `java.util.Objects`, which keeps the file free of any new API-level dependency. Skipping the rebuild when the value is unchanged matters because every consent pass sets the flag again. A rotation would otherwise trigger a pointless extra rebuild each time.

I considered just always calling `invalidateOptionsMenu()` from `setFlag`. I also considered moving the visibility decision into `onPrepareOptionsMenu`. Always invalidating is simpler but rebuilds for nothing. Using `onPrepareOptionsMenu` alone would not help on its own: the prepare step also runs only when the framework decides to, and an action-bar item needs an invalidation to refresh either way. So the invalidation is the essential part, and keeping the decision in `onCreateOptionsMenu` leaves the test's direct `onCreateOptionsMenu(menu)` call meaningful. That test builds the menu by hand after the listener has run, so it still sees visibility computed from the current flag.

I deliberately leave the consent update running on every creation. The `AdView` is inflated fresh with each instance, and the ad request is loaded only from the listener's pass. Skipping the update after a recreation would leave the banner empty. The cost is one extra consent-info request per rotation, which is acceptable. Restoring the flag does not interfere: the listener will set the same value again, and thanks to the comparison nothing is rebuilt.

Some edge cases need thought. Process death while the permission dialog is open restores `permissionRequestPending` as true, and the new instance waits. That is probably right, because the dialog lives in the system's process and the answer is still delivered to the restored activity. I note it as something to verify on a device.

An interrupted request arrives with empty arrays. Like a denial, it clears the mark and builds the pages, since each fragment checks the permission itself. The comment about `grantResults` is rewritten to say this instead of claiming nothing is checked. A result with a different request code now returns early after `super`. Nothing else in the activity asks for permissions, so today no such answer exists.

The comments that become false are mended: the header, the doc of `flag` ("Null at start" is now only true of a fresh start), the `onRequestPermissionsResult` remark, and the `onCreateOptionsMenu` remark about later `setFlag` calls. Tests should pin down several behaviours. A recreation while a request is pending must not issue a second request. A result with code 0 builds the pages once and a repeat builds nothing. `setFlag("SHOW_MENU")` after the menu exists makes the item visible once the menu is rebuilt. A recreated activity keeps "SHOW_MENU" in its menu.

@@ -4,7 +4,9 @@
  * ConsentListener, which can reach it through the public methods here: getConsentChoice, setFlag,
  * getAdView and showConsentForm. showConsentForm stores the pick, sets the status and runs the
  * update again, so each pick leads to a new pass through the listener. The pages are built either
- * straight from onCreate or from the permission answer, never both in the same start.
+ * straight from onCreate or from the permission answer, never both in the same start. A
+ * recreation keeps the menu flag and a permission request that is still open, so it neither asks
+ * for READ_CONTACTS a second time nor hides the consent menu item again.
  */
 package mk.dimitar.simcontacts;
 
@@ -37,22 +39,52 @@
 public final class MainActivity extends AppCompatActivity {
 
     /**
-     * Null at start; only the exact value "SHOW_MENU" makes the consent menu item visible.
+     * Request code of the READ_CONTACTS request; the only permission request this activity makes.
+     */
+    private static final int REQUEST_READ_CONTACTS = 0;
+
+    /**
+     * Keys under which the flag and the open permission request outlive a recreation.
+     */
+    private static final String STATE_FLAG = "flag";
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+
+    /**
+     * Null at a fresh start and restored on a recreation; only the exact value "SHOW_MENU" makes
+     * the consent menu item visible.
      */
     private String flag;
+
+    /**
+     * True from the moment READ_CONTACTS is asked for until its answer is used. It is kept across
+     * a recreation, so that a rotation while the system dialog is open does not ask a second time.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            // A recreation, not a fresh start: take back what the previous instance knew.
+            flag = savedInstanceState.getString(STATE_FLAG);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         // Each fragment checks the permission itself, so the pages are set up whatever the answer.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            // An answer to a request from before a recreation may still arrive; it must not build
+            // the pages a second time.
+            permissionRequestPending = false;
             setUpPages();
-        } else {
+        } else if (!permissionRequestPending) {
             // The pager keeps no adapter until the answer arrives in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 0);
-        }
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+        // Otherwise the dialog opened before the recreation is still up and its answer comes to
+        // this instance, so asking again would only start a second, overlapping request.
 
         // Runs whatever the permission state is, so the consent step does not wait for the
         // contacts answer.
@@ -62,9 +94,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Neither requestCode nor grantResults is checked: only one permission is ever asked for,
-        // so any answer builds the pages.
+        if (requestCode != REQUEST_READ_CONTACTS || !permissionRequestPending) {
+            // Not this activity's request, or the pages were already built when onCreate found
+            // the permission granted.
+            return;
+        }
+        permissionRequestPending = false;
+        // grantResults is not checked: a denial, and an empty answer from an interrupted request,
+        // build the pages as a grant does, because each fragment checks the permission itself.
         setUpPages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     private void setUpPages() {
@@ -121,7 +166,13 @@
     }
 
     public void setFlag(String flag) {
+        boolean changed = flag == null ? this.flag != null : !flag.equals(this.flag);
         this.flag = flag;
+        // The menu item is shown or hidden only when the menu is built, so a new value has the
+        // menu built again; the same value again leaves the menu as it is.
+        if (changed) {
+            invalidateOptionsMenu();
+        }
     }
 
     public AdView getAdView() {
@@ -131,8 +182,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        // Visibility is decided only when the menu is built, so a later setFlag shows no change
-        // until the menu is built again.
+        // Visibility is decided only when the menu is built; setFlag has it built again whenever
+        // the flag changes.
         menu.findItem(R.id.gdprConsent).setVisible("SHOW_MENU".equals(flag));
         return true;
     }
